The row-building code in the BLE device list adapter repeats itself. The name, address and connect-button labels are each set up with the same sequence of steps: create the view, set the colour, set the typeface, set the scaled text size, add it to the row. The connect button's label is looked up from resources in three separate places: when the row is built, when the button is tapped and when a row is rebound. The rows should look and behave exactly as they do now. Each of these concerns should be written once, so that changing a label's styling or the connect/connecting wording cannot drift between places.

In getView, a new row gets three text views: titleLabel, macAddrV and connectV. Each follows the same pattern. A TextView is created from viewGroup.getContext(). Then setTextColor, setTypeface and setTextSize are called, the size being TypedValue.COMPLEX_UNIT_PX of Global.autoAdaptInitSize of a design number. The view is then added to baseV. Only the colour, the font and that number differ: white, Book and 14 for the title; the orange rgba, Light and 14 for the address; white, Book and 12 for the button. The button also gets a centred gravity and an initial text.

The second repetition is the button label. mContext.getResources().getString(...) with text_home_connect or text_home_connecting appears three times. The first is at creation time with text_home_connect. The second is inside the click listener with text_home_connecting. The third is in the rebind branch, where a ternary chooses between the two based on whether the row's address equals connectingAddress. These three have to agree for the "connecting only for the tapped device" behaviour to hold. Nothing in the code ties them together, though.

I want two small private helpers. The first creates a label from a row, a colour, a typeface and the unscaled size, adds it to the row and returns it. The second maps a boolean "connecting" to the right label string. The creation sites become one call each, plus the gravity and text that only the button needs. The click handler asks for the connecting label. The rebind asks for the label of the equality test it already computes. I considered folding the layout-parameter blocks into the label helper too. Apart from the title and address, which set the same two margins with different values, each makeRelativeLayout call sets a different mix of margins, rules and sizes, though, so a shared helper would need many parameters and would say less than the anonymous classes do now. I leave those alone. The drawable setup and the divider are unique, so they stay as well.

The label helper takes the row rather than viewGroup, and uses row.getContext(). baseV is constructed with viewGroup.getContext(), so the context is the same one the code uses today. The helper calls addView itself. For the button, this means setGravity and setText run after the view is attached instead of before. The view is not measured or drawn until getView returns, so the order makes no visible difference. The helper's typeface parameter needs android.graphics.Typeface imported. Global.FONT_Gotham_Book and FONT_Gotham_Light are passed straight to setTypeface today, so they are probably Typeface fields and will pass through unchanged. Global.rgba results already go into setTextColor and into an int local, so an int colour parameter fits.

Nothing visible to callers changes. LinkingView still constructs the adapter with a Context and calls notifyDataSetChanged. getCount, getItem, getItemId and isEnabled are untouched, and the ViewHolder fields stay as they are. The existing comments stay accurate. The one in the click handler still says the label changes before the connection call, and it does. The one in the rebind branch still describes a label that follows the shown device.

Consider an example. A first getView call at position 0 creates a row whose title is white, Book, with a text size of autoAdaptInitSize(14) pixels. The button reads the text_home_connect string. Under the helper the same values go in: colour Color.WHITE, typeface FONT_Gotham_Book, size 14 scaled by the same function. Now suppose the user taps the button on a row showing "AA:BB:CC:DD:EE:FF". The handler sets the text_home_connecting string, stores that address and connects. When the row is later rebound for a different device "11:22:33:44:55:66", the equality test is false and connectLabel(false) yields text_home_connect, exactly what the ternary gives today. A row rebound for the tapped address yields text_home_connecting in both versions.

A null list or a null entry still falls into the else branch. Only logs are written there, and no label is touched. The helper never sees that case, so the row keeps whatever text it had, as before.

A test should pin down the label selection. After a tap on one row's button, a rebind at that device's position should show the connecting string, and a rebind of the same convertView at another position should show the connect string. A freshly created row should show the connect string with the button's text size at autoAdaptInitSize(12) and the title and address at autoAdaptInitSize(14).

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -84,6 +85,28 @@
         TextView stateV;
         TextView serviceV;
     }
+
+    /**
+     * Creates a row label with the given colour, typeface and unscaled text size, and adds it to
+     * the row. The size goes through Global.autoAdaptInitSize like every other size in the row.
+     */
+    private TextView addLabel(RelativeLayout row, int textColor, Typeface typeface, int textSize) {
+        TextView label = new TextView(row.getContext());
+        label.setTextColor(textColor);
+        label.setTypeface(typeface);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Global.autoAdaptInitSize(textSize));
+        row.addView(label);
+        return label;
+    }
+
+    /**
+     * The connect button's label: "connecting" while a connection to the row's device is under
+     * way, "connect" otherwise.
+     */
+    private String connectLabel(boolean connecting) {
+        return mContext.getResources().getString(connecting
+                ? R.string.text_home_connecting : R.string.text_home_connect);
+    }
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -103,11 +126,7 @@
 
             //initSubViews
             holder = new ViewHolder();
-            holder.titleLabel = new TextView(viewGroup.getContext());
-            holder.titleLabel.setTextColor(Color.WHITE);
-            holder.titleLabel.setTypeface(Global.FONT_Gotham_Book);
-            holder.titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, Global.autoAdaptInitSize(14));
-            baseV.addView(holder.titleLabel);
+            holder.titleLabel = addLabel(baseV, Color.WHITE, Global.FONT_Gotham_Book, 14);
             Global.makeRelativeLayout(holder.titleLabel, new Global.MakeRelativeLayoutParams(){
                 @Override
                 public void setParams(RelativeLayout.LayoutParams params){
@@ -118,11 +137,7 @@
                 }
             });
 
-            holder.macAddrV = new TextView(viewGroup.getContext());
-            holder.macAddrV.setTextColor(Global.rgba(217, 94, 46, 1));
-            holder.macAddrV.setTypeface(Global.FONT_Gotham_Light);
-            holder.macAddrV.setTextSize(TypedValue.COMPLEX_UNIT_PX, Global.autoAdaptInitSize(14));
-            baseV.addView(holder.macAddrV);
+            holder.macAddrV = addLabel(baseV, Global.rgba(217, 94, 46, 1), Global.FONT_Gotham_Light, 14);
             Global.makeRelativeLayout(holder.macAddrV, new Global.MakeRelativeLayoutParams(){
                 @Override
                 public void setParams(RelativeLayout.LayoutParams params){
@@ -131,13 +146,9 @@
                 }
             });
 
-            holder.connectV = new TextView(viewGroup.getContext());
-            holder.connectV.setTextColor(Color.WHITE);
+            holder.connectV = addLabel(baseV, Color.WHITE, Global.FONT_Gotham_Book, 12);
             holder.connectV.setGravity(Gravity.CENTER);
-            holder.connectV.setTypeface(Global.FONT_Gotham_Book);
-            holder.connectV.setTextSize(TypedValue.COMPLEX_UNIT_PX, Global.autoAdaptInitSize(12));
-            holder.connectV.setText(mContext.getResources().getString(R.string.text_home_connect));
-            baseV.addView(holder.connectV);
+            holder.connectV.setText(connectLabel(false));
 
             int bgColor = Global.rgba(217, 94, 46, 1);
             // The only state entry has an empty state set, which matches every state, so the
@@ -169,7 +180,7 @@
                     LogUtil.i(TAG, "on link");
                     // The label changes at once on tap, before the connection call, so the row
                     // shows progress straight away.
-                    rowHolder.connectV.setText(mContext.getResources().getString(R.string.text_home_connecting));
+                    rowHolder.connectV.setText(connectLabel(true));
                     // The tag was set in getView for the row's current position, so a recycled
                     // button always connects to the device it now shows.
                     BluetoothLeDevice aBluetoothLeDevice = (BluetoothLeDevice)v.getTag();
@@ -215,8 +226,7 @@
             holder.connectV.setTag(aBluetoothLeDevice);
             // The label follows the device the row shows now, so a reused row reads "connecting"
             // only for the device being connected.
-            holder.connectV.setText(mContext.getResources().getString(aBluetoothLeDevice.getAddress().equals(connectingAddress)
-                    ? R.string.text_home_connecting : R.string.text_home_connect));
+            holder.connectV.setText(connectLabel(aBluetoothLeDevice.getAddress().equals(connectingAddress)));
             LogUtil.i(TAG, "setting view aBluetoothLeDevice " + aBluetoothLeDevice);
         } else {
             LogUtil.i(TAG, "get view 005");
